The label that tells how far the booking date is from today sometimes shows the wrong number of days. The count is worked out from the current moment, including the time of day, against midnight of the booking date. When a daylight saving change falls between the two dates, a day lasts 23 or 25 hours and the count can come out one day short. An example is "2 giorni indietro" for a date three days back. The label should always give the plain calendar-day distance, whatever the hour and whatever the clock changes in between.

Right now, when the booking date is not today, the day count is built from `new Date()` minus the result of parsing `data_prenotazione` with "yyyyMMdd", which is midnight of that day. The milliseconds are divided by a fixed 24 hours and truncated toward zero. Because the start point carries the time of day, the code leans on truncation to absorb it. Past dates come out right on an ordinary calendar. Future dates come out one short, and the `+1` in the forward branches makes up for that.

That only holds if every day is exactly 24 hours long. Where daylight saving applies, one day in spring is 23 hours and one in autumn is 25, and then the fixed divisor fails. Say the booking date is three days back, a spring change lies between, and it is 00:30. The gap is 3·24 − 1 + 0.5 = 71.5 hours, which truncates to 2, so the label reads "2 giorni indietro". A future case fails too. Say the booking date is the day after tomorrow, a spring change lies between, and it is 23:30. The gap is −23.5 hours, which truncates to 0, and the label reads "1 giorno avanti" when it should say 2.

The cleaner fix is to stop mixing a moment with a date. I will parse both ends from their yyyyMMdd strings, so both are midnight and the time of day drops out entirely. What is left between them is a whole number of days plus or minus at most one hour of daylight saving shift. Rounding to the nearest day, with `Math.round` over a double divisor, removes that hour in both directions. With the spring example, today's midnight minus the midnight three days back is 71 hours, which rounds to 3. For the future example the gap is −47 hours, which rounds to −2.

Another approach would be to add 12 hours before truncating, or to build a Calendar and count days by hand. Adding a bias has to be tuned separately for positive and negative gaps. A Calendar loop brings in code the file does not use yet. Parsing with the DateParser calls the file already makes, then rounding, keeps the logic short and symmetric.

Once the count is exact for future dates, the `+1` compensation in the forward branches becomes wrong and has to go. The singular branch must also test `diffdays==-1` instead of `diffdays==0`. After that, −1 shows "1 giorno avanti" and −2 shows "2 giorni avanti". The past branches stay exactly as they are. Zero cannot reach this block any more: the strings differ, so the two midnights are at least 23 hours apart, and that rounds to a magnitude of at least 1. The long comments about truncation describe behaviour that will no longer exist, so I rewrite them to explain the midnight-to-midnight rounding.

There is a related inconsistency in the same method. `data_odierna` is computed once inside the block that defaults a missing booking date, and again, from a second `new Date()`, for the comparison. If midnight passes between the two calls, a freshly defaulted date is compared against the next day and painted red as one day behind. Since "today" now also anchors the day count, I take it once, before the default block, and use that single value for the default, the equality check and the parse of `oggi`. That also avoids a compile error, since Java does not allow the inner declaration to stay inside the scope of a new outer one. I drop the inner declaration and the later one.

The equality test, the colours, the visibility of `label_data_differenza` and the formatting of the displayed date all stay the same. The stored format of `data_prenotazione` is still yyyyMMdd, so nothing saved through UtenteManager or the preferences changes.

A test should pin down three things: a past date across a spring change shows 3 for three days back, a future date across a spring change shows 2 for two days ahead, and tomorrow shows "1 giorno avanti" at any hour. It should also check that yesterday still shows "1 giorno indietro" just after midnight, which the old truncation handled and the rounding must keep.

@@ -127,12 +127,14 @@
 		text_username.setText(utente.getUsername());
 		text_nome_cognome.setText(utente.getNome() + " " + utente.getCognome());
 		String data_prenotazione = utente.getData_prenotazione();
+		// Today's date is taken once, so the default below, the comparison and the day count
+		// further down all agree even if midnight passes while this method runs.
+		String data_odierna = DateParser.dateToString(new Date(), "yyyyMMdd");
 		// With no booking date, today's date in yyyyMMdd form becomes the booking date and is
 		// written to both the UtenteManager store and the preferences, so later reads of either
 		// find it set.
 		if (data_prenotazione==null) {
 			// se non c'e' devo metterla a oggi!
-			String data_odierna = DateParser.dateToString(new Date(), "yyyyMMdd");
 			data_prenotazione = data_odierna;
 			utente.setData_prenotazione(data_prenotazione);
 			// salvo l'utente con la data prenotazione impostata a oggi
@@ -144,34 +146,35 @@
 		}
 		
 		// COLORO LA DATA DI PARTENZA per sapere se c'e' una differenza
-		// calcolo la data attuale e la paragono con quella in utente
-		String data_odierna = DateParser.dateToString(new Date(), "yyyyMMdd");
+		// paragono la data attuale con quella in utente
 		// Both dates are yyyyMMdd strings, so plain string equality tells whether the booking date
 		// is today.
 		if (!data_odierna.equals(data_prenotazione)) {
 			text_data_prenotazione.setTextColor(activity.getResources().getColor(R.color.rosso_scuro));
 			// calcolo la differenza in giorni
-			Date oggi = new Date();
+			// Both ends are midnight of their day, parsed from yyyyMMdd, so the time of day plays no
+			// part. A day across a daylight saving change lasts 23 or 25 hours, so the milliseconds
+			// are rounded to the nearest whole day rather than truncated: 71 hours gives 3 and
+			// minus 47 hours gives -2.
+			Date oggi = DateParser.stringToDate(data_odierna, "yyyyMMdd");
             Date dataprenot = DateParser.stringToDate(data_prenotazione, "yyyyMMdd");
             long diff = oggi.getTime() - dataprenot.getTime();
             long diffdays = 0;
-            // Milliseconds are divided by 86,400,000 and truncated toward zero: a gap of 36 hours
-            // gives 1, minus 20 hours gives 0 and minus 30 hours gives -1.
-            diffdays = diff / (24 * 60 * 60 * 1000);  
+            diffdays = Math.round(diff / (24.0 * 60 * 60 * 1000));
             if (diffdays==1) {
             	label_data_differenza.setText(diffdays + " giorno indietro");
             }
             else if (diffdays>1) {
             	label_data_differenza.setText(diffdays + " giorni indietro");
             }
-            else if (diffdays==0) {
-            	// Truncation toward zero makes future dates come out one day short, so the forward
-            	// cases add 1: 0 is shown as 1 giorno avanti and -1 as 2 giorni avanti. The
-            	// multiplication and addition run before the string concatenation.
-            	label_data_differenza.setText((-1)*diffdays+1 + " giorno avanti");
+            else if (diffdays==-1) {
+            	// Future dates give an exact negative count, so only the sign is flipped: -1 is shown
+            	// as 1 giorno avanti and -2 as 2 giorni avanti. The multiplication runs before the
+            	// string concatenation.
+            	label_data_differenza.setText((-1)*diffdays + " giorno avanti");
             }
             else {
-            	label_data_differenza.setText((-1)*diffdays+1 + " giorni avanti");
+            	label_data_differenza.setText((-1)*diffdays + " giorni avanti");
             }
             label_data_differenza.setVisibility(View.VISIBLE);
 		}
